The scheduled report purge stalls in ways that need someone to step in by hand. A stored purge period that is not a number aborts the whole run. A period of zero or less is passed straight through. A request whose encrypted file is already gone never loses its record, so it comes back on every run. An exception on one request also stops every request after it. The purge should fall back to the 180-day default when the stored period is unusable. It should treat an already-missing file as purged and keep going past a single failing request. It should report how many requests it purged and how many failed.

Today `purgeReports` reads the purge period with `configManager.getPurge`. When nothing is stored it builds a `Config` holding "180". It then hands `Integer.valueOf(config.getValue())` to `reportRequestManager.listToPurge`. For each non-null request it builds the path as `uri + report.getFileName() + ".enc"` and calls `File.delete`. It removes the record only when that call returns true. The comments in the method already spell out the two weak spots. A non-numeric stored value throws `NumberFormatException` before any file is touched. A `false` from `File.delete` leaves the record in place, and that includes the case where the file is simply missing.

Take a stored value of "abc". Today `Integer.valueOf("abc")` throws, the scheduled run ends, and nothing is purged on this run or any later one until someone fixes the configuration. A stored value of " 30 " fails the same way because of the surrounding spaces. A stored null value also throws from `Integer.valueOf(null)`. A value of "0" or "-5" is passed through as is, so the purge would be asked for requests older than zero or a negative number of days. That almost certainly means "everything", which is not what an operator intends by a broken setting. I want one place that turns the stored `Config` into a period. It should trim and parse the value, accept it only if it is positive, and otherwise log a warning and return the default of 180. Naming that default as a constant keeps the number in one place instead of the current `Integer.toString(180)`.

The second problem is the record whose file has already gone. Today `new File(...).delete()` returns false, the record stays, and `listToPurge` returns the same request on every future run. The list grows with orphans that can never be cleaned. A missing file is the state the purge is trying to reach anyway. So I treat "file does not exist" as success: I log a warning that the file was already missing and delete the record. A file that exists but cannot be deleted still keeps its record, because dropping the record would leave an encrypted file no request points to. That is the one case where retrying on the next run is right.

I also want one bad request not to stop the rest. `File.delete` can throw `SecurityException`, and `reportRequestManager.delete` can presumably fail with a runtime exception from the persistence layer. Today either one ends the loop. I wrap the per-request work in a try/catch for `RuntimeException`, log it with the request id, count it as failed and continue. I do not catch checked exceptions, because nothing in the loop declares any.

To keep the loop readable I move the per-request work into a private method that returns whether the request was purged. The scheduled method then only resolves the period, walks the list, and keeps two counters. At the end it logs a summary line before the existing "Purge Report Scheduler Stopped" message. The start and stop messages and the per-file "Purge Report : " line keep their text. The summary lets an operator see on each run whether files are piling up as undeletable.

I considered keeping the `exists` check out and relying only on `File.delete`. But its boolean cannot tell "missing" from "locked", and that difference is exactly what decides whether the record should go. There is a small race: the file could disappear between `exists` and `delete`. In that case `delete` returns false, the request is counted as failed and keeps its record. The next run sees the file missing and removes the record, so the race costs one run, not correctness. A directory with the `.enc` name that cannot be removed also stays a failure with its record kept.

The header comment says records are removed "only if the file was deleted" and that 180 is used only when nothing is stored. Both become false, so I rewrite it to describe the fallback for unusable values, the missing-file case and the per-request isolation. The in-method comment about `NumberFormatException` ending the run and the one about `File.delete` keeping the record also go, since they no longer describe the code.

Public signatures stay as they are. Both constructors and `purgeReports()` are unchanged, so the existing test still compiles. A test that mocks `ReportRequestManager` and points `uri` at a directory with no file for a request will now see `delete` called for that request where it was not before. The task asks for that change.

Tests should pin down several cases. A stored "abc", a null value, "0" and "-1" must each lead to `listToPurge(180)`, while " 30 " leads to `listToPurge(30)`. A request whose file exists is deleted from disk and its record removed. A request with no file has its record removed. A request whose manager `delete` throws does not prevent the next request in the list from being purged. A null entry in the list is still skipped without counting as a failure.

@@ -1,9 +1,11 @@
 /*
  * Runs on a cron schedule taken from configuration. It reads the purge period in days from the
- * configuration store, falling back to 180 when none is stored. It asks the report-request manager
- * for the requests to purge for that many days. For each one it deletes the encrypted file at the
- * base path plus the file name plus ".enc", and removes the request record only if the file was
- * deleted.
+ * configuration store, falling back to 180 when none is stored or when the stored value is not a
+ * positive whole number. It asks the report-request manager for the requests to purge for that many
+ * days. For each one it deletes the encrypted file at the base path plus the file name plus ".enc",
+ * and removes the request record when the file was deleted or was already missing. A file that
+ * exists but cannot be deleted keeps its record, and a failure on one request does not stop the
+ * others from being purged.
  */
 package br.com.talbenex.safersend.core.scheduler;
 
@@ -25,6 +27,9 @@
 public class PurgeReport {
 
 	static final Logger logger = LoggerFactory.getLogger(PurgeReport.class);
+
+	/** Purge period in days used when the configuration holds no usable value. */
+	static final int DEFAULT_PURGE_DAYS = 180;
 
 	/**
 	 * The base is joined to the file name with no separator added, so a base of /data/ and a name
@@ -53,32 +58,66 @@
 		logger.info("Purge Report Scheduler Started");
 		
 		//Get Dias da configuração
-		Config config = configManager.getPurge(ConfigKeyType.PURGE.getValue());
-		if(config == null) {
-			//Default de 180 dias
-			config = new Config();
-			config.setValue(Integer.toString(180));
-		}
+		int days = resolvePurgeDays(configManager.getPurge(ConfigKeyType.PURGE.getValue()));
 		
-		// A stored value that is not a number makes Integer.valueOf throw NumberFormatException,
-		// which ends the run before any file is deleted.
-		List<ReportRequest> listToPurge = reportRequestManager.listToPurge(Integer.valueOf(config.getValue()));
+		List<ReportRequest> listToPurge = reportRequestManager.listToPurge(days);
 		
+		int purged = 0;
+		int failed = 0;
 		//Apagar Relatórios
 		for (ReportRequest report : listToPurge) {
 			// Null entries in the returned list are skipped.
 			if(report != null) {
-				logger.info("Purge Report : " + uri + report.getFileName() + ".enc");
-				File fileReport = new File(uri + report.getFileName() + ".enc");
-				// File.delete returns false when the file is missing or cannot be removed, and in
-				// that case the request record stays in the store.
-				if (fileReport.delete()) {
-					reportRequestManager.delete(report.getId());
+				try {
+					if (purgeReport(report)) {
+						purged++;
+					} else {
+						failed++;
+					}
+				} catch (RuntimeException e) {
+					// One failing request must not stop the rest of the run.
+					failed++;
+					logger.error("Purge Report failed for request " + report.getId(), e);
 				}
 			}
 		}
 		
+		logger.info("Purge Report purged " + purged + " request(s), " + failed + " failed");
 		logger.info("Purge Report Scheduler Stopped");
 	}
 
+	private boolean purgeReport(ReportRequest report) {
+		String path = uri + report.getFileName() + ".enc";
+		logger.info("Purge Report : " + path);
+		File fileReport = new File(path);
+		if (fileReport.exists()) {
+			// A file that exists but cannot be removed keeps its record, so the next run retries it.
+			if (!fileReport.delete()) {
+				logger.warn("Purge Report could not delete file : " + path);
+				return false;
+			}
+		} else {
+			logger.warn("Purge Report file already missing, removing request : " + path);
+		}
+		reportRequestManager.delete(report.getId());
+		return true;
+	}
+
+	private int resolvePurgeDays(Config config) {
+		//Default de 180 dias
+		if (config == null || config.getValue() == null) {
+			return DEFAULT_PURGE_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(config.getValue().trim());
+			if (days > 0) {
+				return days;
+			}
+			logger.warn("Purge period must be positive, got " + days + ", using default " + DEFAULT_PURGE_DAYS);
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid purge period '" + config.getValue() + "', using default " + DEFAULT_PURGE_DAYS);
+		}
+		return DEFAULT_PURGE_DAYS;
+	}
+
 }
